When the activity ranking comes back with no entries, the list simply renders nothing. A user cannot tell an empty ranking from one that is still loading or is broken. A screen should be able to supply a short message that appears in the list's place when the delivered ranking holds no activities. The message must not appear before any ranking has been delivered, nor because a null list was passed, since neither means there is nothing to show. Screens that supply no message must keep behaving exactly as they do today, and refreshing the view stays the caller's job.

The adapter reports its row count straight from the list: getItemCount gives the size when the list has entries and 0 otherwise. A ranking that arrives with nothing in it therefore produces the same count as an adapter that has never been given anything. RecyclerView draws no rows in both cases, and the user faces a blank area with no explanation.

The adapter is a good place to solve this because it already has the machinery for more than one kind of row. onCreateViewHolder and onBindViewHolder both switch on a view type, but TYPE_LIST is the only case in either, and getItemViewType returns it for every position. A second type for a message row fits that shape. The alternative is for each screen to lay a separate text view over the list and toggle it, but then every screen has to repeat the adapter's own rule about what counts as empty.

The message has to be optional. RankActivityFragment builds the adapter with getActivity() and passes rankList to setCurrentDataList, and it must see no difference. So the text comes in through its own setter, setEmptyText, and null or an empty string means there is no message row. The constructor and the data setter keep their signatures, and a screen that never calls the new setter still gets a count of 0 for an empty list.

The less obvious point is timing. The list field starts as an empty ArrayList, so testing only for emptiness would show "no activities" while a request is still running, which is a false statement. I need to separate "nothing delivered yet" from "delivered and empty", and the list alone cannot express that. A small boolean, dataArrived, becomes true in setCurrentDataList when a real list is accepted.

The null branch of that setter matters too. Today a null argument leaves the previous list in place, and I keep that. I set the flag inside the same non-null block, so a null passed before any list has arrived does not claim the ranking is empty. If a null follows an empty list that did arrive, the flag stays true and the message remains, which is consistent with keeping the previous data.

I put the decision into two private helpers. hasActivities answers whether the list has entries, and showsEmptyText combines the flag, the absence of entries and a non-empty text. getItemCount and getItemViewType must agree, because a count of 1 paired with a TYPE_LIST row would inflate an activity row that has no activity behind it. Having both ask showsEmptyText keeps them in step, and when it says no, getItemViewType still returns TYPE_LIST as it does now.

Take an adapter whose text is "No activities yet" and which receives an empty ArrayList. Under the present getItemCount the size is 0, so the result is 0 and the screen is blank. Under the new lines dataArrived is true, hasActivities is false and the text is non-empty, so the count is 1, position 0 reports TYPE_EMPTY, and binding puts the text in that row. Before the empty list arrives, the same adapter has dataArrived false and the count is 0.

With a list of three activities and the same text set, hasActivities is true, the count is 3 and all positions report TYPE_LIST, exactly as now. The message never joins real rows. Because the setter stores the caller's list by reference, a caller may also clear that list later and refresh. The helpers read the list each time they are asked, so the count then goes from 3 to 1 without another setter call.

For the row itself I create a TextView in code instead of naming a new layout resource, which would have to be added alongside this class. It takes the full width the layout manager offers, wraps its height, centres its text and has padding converted from dp to pixels. Colour and text size come from the theme defaults. If a screen uses a grid, the row probably occupies a single cell rather than the whole width, so whoever enables the message there should check how it looks.

The text is set at bind time and not when the view is created. A recycled message row then picks up a changed text on the next refresh instead of keeping the old one. The new holder only keeps a reference to that TextView, and I attach no click listener, since there is no activity behind the row to open.

Refreshing stays with the caller, because the data setter does not notify and the text setter should follow the same convention. There is one catch worth documenting: the message row takes position 0 although it is not in the list, so a caller that reports only an insertion at 0 when data arrives would leave RecyclerView with a wrong idea of the old count. The comment on setEmptyText therefore asks for notifyDataSetChanged. The class comment and the remark about the holder staying null also need rewording, since both say TYPE_LIST is the only type.

Tests should pin down the count and the view type together. Without a text, an empty delivered list gives 0. With a text, the count is 0 before delivery, 0 after only a null, and 1 with TYPE_EMPTY at position 0 after an empty list. A list with entries gives its own size and TYPE_LIST throughout. Setting the text back to null must bring the count for an empty list back to 0, and a test that binds the row should confirm that it displays the text most recently set. TextUtils and the views are Android classes, so these probably have to run on a device or with a framework substitute.

@@ -2,8 +2,9 @@
  * Shows a list of ranking activities, each as a title and an image, and opens the activity's web
  * page in RankWebActivity when a row that has a URL is tapped. Callers hand in the data with
  * setCurrentDataList and then refresh the view themselves, because the setter does not notify the
- * RecyclerView. Every position reports TYPE_LIST, so onCreateViewHolder always inflates
- * item_activity_rank and onBindViewHolder always routes to setItemView.
+ * RecyclerView. Every activity reports TYPE_LIST, for which onCreateViewHolder inflates
+ * item_activity_rank and onBindViewHolder routes to setItemView. If a text was given to
+ * setEmptyText, a delivered list without activities shows that text as a single TYPE_EMPTY row.
  */
 package com.valderia.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
      */
     private ArrayList<ActivityRankBean> currentDataList = new ArrayList<>();
     private static final int TYPE_LIST = 0x64;
+    private static final int TYPE_EMPTY = 0x65;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+    /**
+     * Tells a list that was delivered empty from the initial one, which only means that nothing
+     * has been delivered yet.
+     */
+    private boolean dataArrived = false;
+    private CharSequence emptyText;
     private Context mContext;
 
     public ActivityRankAdapter(Context context) {
@@ -42,28 +53,56 @@
 
     /**
      * Takes the caller's list by reference; a null argument keeps the previous list instead of
-     * clearing it.
+     * clearing it, and does not count as delivered data.
      */
     public void setCurrentDataList(ArrayList<ActivityRankBean> dataList) {
         if (dataList != null) {
             currentDataList = dataList;
+            dataArrived = true;
         }
+    }
+
+    /**
+     * Sets the text shown as the only row when the delivered list holds no activities. Null or an
+     * empty text, the default, shows no such row. This does not notify the RecyclerView either;
+     * refresh with notifyDataSetChanged, because the text row takes position 0 without being part
+     * of the list.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    private boolean hasActivities() {
+        return currentDataList != null && currentDataList.size() > 0;
+    }
+
+    /**
+     * getItemCount and getItemViewType both rely on this, so they always agree on the text row.
+     */
+    private boolean showsEmptyText() {
+        return dataArrived && !hasActivities() && !TextUtils.isEmpty(emptyText);
     }
 
     @Override
     public int getItemCount() {
-        return (currentDataList != null && currentDataList.size() > 0) ? currentDataList.size() : 0;
+        if (hasActivities()) {
+            return currentDataList.size();
+        }
+        return showsEmptyText() ? 1 : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than TYPE_LIST, but getItemViewType never returns
-        // another type.
+        // Stays null for any view type other than TYPE_LIST and TYPE_EMPTY, but getItemViewType
+        // never returns another type.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_LIST:
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_rank, parent, false);
                 holder = new ItemViewHolder(inflate);
+                break;
+            case TYPE_EMPTY:
+                holder = new EmptyViewHolder(createEmptyView(parent));
                 break;
         }
         return holder;
@@ -75,6 +114,9 @@
         switch (itemViewType) {
             case TYPE_LIST:
                 setItemView(position, (ItemViewHolder) holder);
+                break;
+            case TYPE_EMPTY:
+                ((EmptyViewHolder) holder).tvEmpty.setText(emptyText);
                 break;
         }
     }
@@ -113,9 +155,32 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return TYPE_LIST;
+        return showsEmptyText() ? TYPE_EMPTY : TYPE_LIST;
     }
 
+    /**
+     * Builds the full-width, centred text view of the TYPE_EMPTY row; its text is set on bind.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_TEXT_PADDING_DP, parent.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        private EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
